AC-3 sync frames are shown and analysed without any check that their bytes are intact. Every frame carries two CRC words, one covering roughly the first five eighths of the frame and one covering the rest, but the interpreter never looks at them. A frame damaged in its audio blocks therefore looks exactly like a good one in the tree and in its readout. The frame view should report whether each CRC matches, say when a frame is cut off and cannot be checked, and flag mismatching frames in the tree label. Decoding and resync behaviour should otherwise stay as it is.

Today the constructor decodes the sync info, trims the buffer to the frame length that the sync info reports, decodes the bit stream information and hands the rest of the frame to a hex dump. The readout prints the short reports of syncinfo and bsi, plus the transport packet index when one is known. Nothing in any of this looks at the frame's integrity. The two CRC words are part of every AC-3 frame: crc1 sits right after the sync word and crc2 sits in the last two bytes. A bit flipped anywhere after the bsi, inside the audio blocks, changes nothing the class currently shows. So a corrupt frame reads as healthy in the tree, and the only sign of a problem comes if corruption happens to hit the header fields.

The wanted behaviour is to verify both CRCs and expose the result. I want three visible effects. The readout gains a crc1 line and a crc2 line saying "ok" or "MISMATCH". The tree label gains a " CRC error" suffix for complete frames that fail. Public query methods let the analysis code ask a frame whether it is intact.

One alternative the code suggests is to make a CRC failure throw a DecodeException, so that interpretAC3 turns the frame into a BogusPacket. I reject that. The stream assembler and the iterator use interpretAC3 and find0xb77 to resynchronise, and a bogus packet spans at most 2 bytes. A frame with a single bad bit in its audio data would then be thrown away and the scan would search again from two bytes in, which changes frame counting and bitrate statistics everywhere. The frame's header is still perfectly decodable, so the honest thing is to keep decoding it and report the integrity separately. The constructor's result and the exception paths stay exactly as they are.

The arithmetic follows the AC-3 CRC scheme. The generator is x^16 + x^15 + x^2 + 1 (0x8005), processed most significant bit first with a zero initial value. The encoder places each CRC word so that running the CRC over its region, with the CRC word included, leaves a zero remainder. So crc1 is valid when the CRC over bytes 2 up to the five-eighths point is 0, skipping only the sync word. crc2 is valid when the CRC over the five-eighths point up to the frame length is 0.

The five-eighths point is defined in 16-bit words: with w = frameLength / 2, the split is 2 * ((w >> 1) + (w >> 3)) bytes. For a 1536-byte frame, w is 768, the split is 2 * (384 + 96) = 960, and crc1 covers bytes 2 to 959 while crc2 covers bytes 960 to 1535. For a 138-byte frame, w is 69, the split is 2 * (34 + 8) = 84 bytes, which is not exactly five eighths. That is why the formula uses shifts rather than multiplying by 0.625.

I compute the CRC with a 256-entry table built in a static initializer. Each step is crc = ((crc << 8) ^ table[((crc >> 8) ^ b) & 0xff]) & 0xffff, and I mask every intermediate value to 16 bits. To read bytes I reuse CommonDecoder the way find0xb77 already does. I build one decoder over the trimmed frame buffer and call integer(8 * i, 8) per byte, casting the result to int and masking with 0xff. That uses no ByteSequence accessor the file does not already rely on. Index arithmetic stays in int, because an AC-3 frame is at most a few thousand bytes.

Truncation is the main edge case. The constructor trims to the frame length from syncinfo, but the incoming buffer may end before the frame does, for example the last frame of a capture. In that case the CRC would run off the end, or over bytes that are not there. So the constructor records, once, whether buffer.hasByteAt(frameLength - 1) holds, and also requires frameLength >= 4 so the regions make sense. This check is made on the untrimmed buffer passed in, the same one the bsi already reads. When the frame is incomplete, both CRC queries answer false, isComplete() answers false, and the readout says the CRCs were not checked because the frame runs past the end of the buffer. The tree label stays unmarked in that case, because nothing is known against the frame yet.

To do this I pull syncinfo.getFrameLength() into a local before trimming. It is then called once and used for both the Subsequence and the completeness test. Subsequence already receives a long length in interpretAC3, so passing the local is the same call as before. getFrameLength is already called at this point today, so a DecodeException from it propagates exactly as it does now.

Cost matters because frames are created in bulk. The stream assembler builds one per sync word, and the bitrate analysis even rebuilds frames from hardened copies. Running a byte-by-byte CRC over every frame in the constructor would tax analyses that never look at integrity. So the check runs the first time any CRC query, the readout or the tree label asks for it. The two booleans are kept in a small array that stays null until then. Only the completeness flag is computed eagerly, since it is a single hasByteAt call. The tree label does trigger the check, but only for nodes actually displayed.

The query methods are isComplete(), crc1Valid(), crc2Valid() and crcValid(), which is true only when both hold. They are additions, so every existing caller compiles and behaves as before. The fields syncinfo, bsi and packetNumber, getBuffer() and getLength() are untouched. parametersSummary() feeds a tabular report in the stream summary that probably reformats its lines, so I leave it alone and put the CRC lines only in getReadout. The readout inserts them after the bsi report and before the transport packet index.

The class comment should also say that the frame now reports its CRC state. Otherwise a reader would still assume "doesn't work out quite right" is the only failure path. I mention there that a CRC mismatch does not make the frame bogus.

Here is a concrete contrast. Take a complete 1536-byte frame with byte 1200 corrupted. Today it gets a readout with syncinfo, bsi and perhaps the transport index, and the label "<description>N [1536]". Afterwards, crc1 over bytes 2 to 959 still yields 0, so crc1 reports ok. crc2 over 960 to 1535 yields a non-zero remainder, so crc2 reports MISMATCH and the label ends in " [1536] CRC error". If the corruption instead hits byte 10, inside the bsi region, crc1 fails and crc2 still passes, because the two regions do not overlap. Now take the same frame given a buffer of only 1000 bytes. Provided Subsequence tolerates the short buffer as it does now, it is reported as not checked and the label is unchanged.

A test should pin several things down. It should check the split for a few frame sizes: 1536 gives 960 and 138 gives 84. It should take a known-good frame from a capture, confirm both CRCs pass, then flip one bit past the split and confirm only crc2 fails. Flipping a bit between bytes 2 and the split should fail only crc1. A frame whose buffer stops one byte short should report isComplete() as false and both CRCs as unchecked. The table itself can be sanity-checked: entry 1 must be 0x8005, since a single low bit shifted through eight steps lands exactly on the polynomial.

Finally, the CRC of a byte string with its correct CRC appended is zero under this non-reflected, zero-initialised form. That is what lets me test for a zero remainder instead of extracting the stored words and comparing them, and it keeps the check independent of where the bsi ends.

@@ -22,6 +22,8 @@
 /**
  * A chunk of AC-3 sync frame, or an exception/bogus packet if it doesn't work 
  * 		out quite right.
+ * The frame's crc1 and crc2 words are verified on demand and reported in the
+ * 		readout and tree label; a CRC mismatch does not make the frame bogus.
  */
 public class AC3SyncFrame extends ParentPacketInterpreter  implements PacketInterpreter.Numbered {
 
@@ -31,6 +33,12 @@
 	ByteSequence buffer;
 	public final long packetNumber;
 
+	/** True when every byte of the frame, as long as syncinfo says, is in the buffer. */
+	private final boolean complete;
+
+	/** Results of the crc1 and crc2 checks, filled in the first time they are asked for. */
+	private boolean[] crcResults;
+
 
 
 	/**
@@ -46,10 +54,15 @@
 		syncinfo = new SyncInfo(this, buffer);
 		
 		long scan = syncinfo.getLength();
+		long frameLength = syncinfo.getFrameLength();
+
+		// The CRCs can only be checked when every byte of the frame is present; a frame cut off
+		// at the end of the buffer is still decoded, but its CRCs are reported as not checked.
+		complete = frameLength >= 4 && buffer.hasByteAt(frameLength - 1);
 
 		// The frame buffer is trimmed to the frame length, but bsi below reads the untrimmed
 		// buffer shifted past the sync info.
-		this.buffer = new Subsequence(buffer, 0, syncinfo.getFrameLength());
+		this.buffer = new Subsequence(buffer, 0, frameLength);
 		bsi = new BitStreamInformation(this, new ShiftedSequence(buffer, scan));
 		scan += bsi.getLength();
 		
@@ -68,6 +81,7 @@
 		
 		msg.append("{\n" + Util.indent("  ", syncinfo.shortReport())+ "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		msg.append("{\n" + Util.indent("  ", bsi.shortReport())+ "}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		msg.append(crcReport());
 		
 		try {
 			// A null result means no transport packet index is known. An IOException goes into the
@@ -99,7 +113,12 @@
 
 
 	public String treeLabel() {
-		return DESCRIPTION + packetNumber +  " [" + getLength() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		String label = DESCRIPTION + packetNumber +  " [" + getLength() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Frames whose CRCs fail stand out in the tree; truncated frames are left unmarked
+		// because nothing is known against them.
+		if (complete && !crcValid())
+			label += " CRC error"; //$NON-NLS-1$
+		return label;
 	}
 
 	public ByteSequence getBuffer() {return buffer;}
@@ -113,6 +132,61 @@
 	}
 
 	public long getIndex() {return packetNumber;}
+
+	/**
+	 * @return true if the buffer holds every byte of the frame, so that its
+	 * 		CRCs can be checked
+	 */
+	public boolean isComplete() {return complete;}
+
+	/**
+	 * @return true if the frame is complete and crc1, covering the first five
+	 * 		eighths of the frame after the sync word, matches
+	 */
+	public boolean crc1Valid() {
+		checkCRCs();
+		return crcResults[0];
+	}
+
+	/**
+	 * @return true if the frame is complete and crc2, covering the rest of the
+	 * 		frame, matches
+	 */
+	public boolean crc2Valid() {
+		checkCRCs();
+		return crcResults[1];
+	}
+
+	/**
+	 * @return true if the frame is complete and both of its CRCs match
+	 */
+	public boolean crcValid() {
+		return crc1Valid() && crc2Valid();
+	}
+
+	/**
+	 * Run both CRC checks once. Each region, with its CRC word included, 
+	 * 		leaves a zero remainder when intact.
+	 */
+	private void checkCRCs() {
+		if (null != crcResults)
+			return;
+		crcResults = new boolean[] {false, false};
+		if (!complete)
+			return;
+		int frameLength = (int) getLength();
+		int split = fiveEighthsLength(frameLength);
+		CommonDecoder cd = new CommonDecoder(buffer);
+		crcResults[0] = 0 == crc16(cd, 2, split);
+		crcResults[1] = 0 == crc16(cd, split, frameLength);
+	}
+
+	private String crcReport() {
+		if (!complete)
+			return "crc1: not checked\ncrc2: not checked\n(frame extends past the end of the buffer)\n"; //$NON-NLS-1$
+		return "crc1: " + (crc1Valid() ? "ok" : "MISMATCH") + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			+ "crc2: " + (crc2Valid() ? "ok" : "MISMATCH") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 
 
 	/**
@@ -161,4 +235,38 @@
 		return j;
 	}
 
+
+	/** CRC-16 lookup table for the generator x^16 + x^15 + x^2 + 1, msb first. */
+	private static final int[] CRC16_TABLE = new int[256];
+	static {
+		for (int n = 0; n < 256; ++n) {
+			int c = n << 8;
+			for (int k = 0; k < 8; ++k)
+				c = ((0 != (c & 0x8000)) ? ((c << 1) ^ 0x8005) : (c << 1)) & 0xffff;
+			CRC16_TABLE[n] = c;
+		}
+	}
+
+	/**
+	 * @return length in bytes of the part of a frame covered by crc1, counted
+	 * 		from the start of the frame; computed in 16-bit words as the
+	 * 		frame size halved plus the frame size shifted right by three
+	 */
+	private static int fiveEighthsLength(int frameLength) {
+		int words = frameLength / 2;
+		return 2 * ((words >> 1) + (words >> 3));
+	}
+
+	/**
+	 * @return CRC-16 remainder of bytes from (inclusive) to to (exclusive)
+	 */
+	private static int crc16(CommonDecoder cd, int from, int to) {
+		int crc = 0;
+		for (int i = from; i < to; ++i) {
+			int b = ((int) cd.integer(8 * i, 8)) & 0xff;
+			crc = ((crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ b) & 0xff]) & 0xffff;
+		}
+		return crc;
+	}
+
 }
